When the server returns an invoice with an isBusiness value but no Ma037, the invoice page shows an empty row in the content state. infoStatus first reports that all is well and only turns true once that row is drawn, and the blank row still counts as an invoice that can be chosen.

Treat such a record like any other answer without a usable invoice: no row, the error state, and infoStatus true straight away. Whenever an answer has no usable invoice, an earlier choice must fall back to "no invoice". Complete invoices must look as they do today. The numbered debug log messages can go.

The question "is this invoice usable" is answered in two places today, and the two answers differ. The result callback checks that data and its isBusiness value are present, while the row binder separately checks Ma037. A record that passes the first check and fails the second is accepted by the load and then rejected by the drawing code, which is too late to do anything sensible about it.

Take a response with isBusiness "1", a name in Ma003 and a null Ma037. The callback sets infoStatus to false, adds the record to the list and hands the list to the adapter. The adapter now holds one row, so the final step of the load picks CONTENT. When the row is bound, the outer condition in convert fails, none of the text views receive a value, and infoStatus is set to true.

The user therefore gets a row with nothing of the invoice in it, not even the name that did arrive. The signal also flips from false to true for a single answer, so an observer hears two contradictory messages. The second one depends on the row being laid out at all, and it can be raised again every time the row is redrawn, since convert runs on each bind.

There is a further consequence for the selection. currentIndex is an adapter position, and the blank row occupies position 0 like a real invoice would. A tap on it presumably stores that 0, because the click listener works on positions and knows nothing about the record. The page then holds a chosen invoice that it could not even display.

The cause is that binding a view is the wrong moment to judge data. The response callback is the only point where the record, the load state and infoStatus are all at hand before anything reaches the screen. So I put the whole decision there, in a small private check, isUsableInvoice, which wants a non-null record with both isBusiness and Ma037 present.

One alternative is to keep the check in convert and also set the view state to ERROR from there. I do not want that: it would change page state in the middle of a layout pass, and the record would still sit in the adapter as a selectable position. Another is to bind the row with whatever fields exist. That would turn a record the code already regards as unusable into one the user can order with, which is a different decision from the one infoStatus expresses.

With the check in one place, the null-data branch and the null-isBusiness branch, which do the same two things today, collapse into one. showNoUsableInvoice sets ERROR and raises infoStatus in the same order as before. ERROR is the right state to reuse rather than EMPTY, because that is what the other unusable answers already lead to, and the final step of the load leaves ERROR in place when the adapter holds nothing.

That shared path also has to deal with the selection. Suppose an invoice is shown, currentIndex is 0, and a reload brings an unusable answer. The present branches leave currentIndex at 0 although there is no row for it. The screen binding draws the "no invoice" option as unselected while currentIndex is above -1, so nothing on the page would look chosen. Setting it to -1 makes the option and the state agree.

I clear the selection before infoStatus is raised, not after. LiveData delivers synchronously to active observers on the main thread, so an observer that reacts to true and looks at the selection should already find -1. I do not clear it at the start of every load, because the screen may well set a position before loading, and wiping that would lose a choice that a good answer is about to make valid. A failed request is left alone too, as it says nothing about whether the invoice exists.

The adapter needs a word as well. getInvoiceData empties the list before it subscribes, and after an earlier success that list is the one handed to the adapter. The adapter's data thus shrinks without the views being told. On the unusable path I pass the list through setNewData again, so the old row is really gone and the adapter redraws from an empty list. On a first load this simply hands over an empty list.

Inside convert the outer condition and its else branch disappear and the remaining code moves one level left. I turn the two comparisons round to "A".equals and "B".equals, which matches how isBusiness is compared a line above and gives the same result for every non-null value. The binder no longer touches infoStatus, so drawing a row has no effect beyond its own views.

Complete records come out the same. With isBusiness "1" and Ma037 "A", both the present and the new code set infoStatus to false, add one row, show the type label with the special invoice text and fill in title, duty number and address. With isBusiness "0" and Ma037 "B" the label is hidden in both. An empty Ma037, or a value such as "C", still counts as present and still leaves the label text untouched; only null is refused, as in the check convert makes today.

The two numbered messages at error level only mark which branch ran, and those branches no longer exist in that form, so I drop them together with the Log import. The comments need care too: the description of infoStatus mentions a bound row lacking Ma037, which stops being true, and the notes on currentIndex should say that an unusable answer resets it.

A test should feed the callback a record with isBusiness "1" and a null Ma037 and expect an empty adapter, ERROR, infoStatus true without a false in between, and currentIndex -1 even when it starts at 0. The same expectations should hold for null data and for a null isBusiness. A complete record should give one row and infoStatus false, and should leave a currentIndex of 0 as it is, which guards against the reset creeping into the good path.

@@ -3,13 +3,13 @@
  * list, with a load state for a multi-state view. getInvoiceData clears the list and sets LOADING
  * on subscribe. Its result callback either adds the record or sets ERROR and raises infoStatus.
  * doFinally then picks CONTENT or EMPTY from what the adapter holds and leaves ERROR in place.
- * currentIndex is shared by the click listener installed in initData, the noInvoice command and
- * the row binder, which draws the selected icon on the matching position.
+ * currentIndex is shared by the click listener installed in initData, the noInvoice command, the
+ * row binder, which draws the selected icon on the matching position, and the result callback,
+ * which resets it when the answer holds no usable invoice.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
 import android.app.Application;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +43,8 @@
     private List<InvoiceInfoBean> list = new ArrayList<>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * Goes true when the response has no usable invoice or a bound row lacks Ma037, and false when
-     * a record with an isBusiness value arrives.
+     * Goes true when the response has no usable invoice, and false when a usable one arrives. It is
+     * set once per response, before any row is drawn.
      */
     public MutableLiveData<Boolean> infoStatus = new MutableLiveData<>(false);
     public MutableLiveData<String> garageId = new MutableLiveData<>();
@@ -59,7 +59,7 @@
     });
     /**
      * Adapter position of the chosen invoice; -1 matches no row position, so every row then shows
-     * the unselected icon.
+     * the unselected icon. A response without a usable invoice sets it back to -1.
      */
     public ObservableInt currentIndex = new ObservableInt(-1);
 
@@ -72,34 +72,29 @@
             TextView duty_tv = (TextView) holder.getView(R.id.duty_tv);
             TextView address = (TextView) holder.getView(R.id.address);
 
-            // Rows without Ma037 skip all view binding and only set infoStatus to true.
-            if (item.getMa037() != null) {
-                // The type label appears only for business records ("1"); only Ma037 values "A"
-                // and "B" set its text, to the special and ordinary invoice labels.
-                if ("1".equals(item.getIsBusiness())) {
-                    invoice_type.setVisibility(View.VISIBLE);
-                    if (item.getMa037().equals("A")) {
-                        invoice_type.setText("专用发票");
-                    } else if (item.getMa037().equals("B")) {
-                        invoice_type.setText("普通发票");
-                    }
-                } else {
-                    invoice_type.setVisibility(View.GONE);
-                }
-
-                title.setText(item.getMa003());
-                duty_tv.setText(item.getMa010());
-                address.setText("发票地址：" + item.getMa025() + "  " + item.getMa026());
-
-                // Selection follows the row position, not the record; for example, currentIndex 0
-                // marks the first row.
-                if (currentIndex.get() == holder.getAdapterPosition()) {
-                    select_iv.setImageResource(R.drawable.shop_ic_order_address_select);
-                } else {
-                    select_iv.setImageResource(R.drawable.shop_ic_order_invoice_noselect);
+            // The type label appears only for business records ("1"); only Ma037 values "A"
+            // and "B" set its text, to the special and ordinary invoice labels.
+            if ("1".equals(item.getIsBusiness())) {
+                invoice_type.setVisibility(View.VISIBLE);
+                if ("A".equals(item.getMa037())) {
+                    invoice_type.setText("专用发票");
+                } else if ("B".equals(item.getMa037())) {
+                    invoice_type.setText("普通发票");
                 }
             } else {
-                infoStatus.setValue(true);
+                invoice_type.setVisibility(View.GONE);
+            }
+
+            title.setText(item.getMa003());
+            duty_tv.setText(item.getMa010());
+            address.setText("发票地址：" + item.getMa025() + "  " + item.getMa026());
+
+            // Selection follows the row position, not the record; for example, currentIndex 0
+            // marks the first row.
+            if (currentIndex.get() == holder.getAdapterPosition()) {
+                select_iv.setImageResource(R.drawable.shop_ic_order_address_select);
+            } else {
+                select_iv.setImageResource(R.drawable.shop_ic_order_invoice_noselect);
             }
         }
     };
@@ -134,6 +129,28 @@
         });
     }
 
+    /**
+     * A record can be shown and chosen only when both isBusiness and Ma037 are present; anything
+     * less counts as no invoice.
+     */
+    private boolean isUsableInvoice(InvoiceInfoBean invoice) {
+        return invoice != null
+                && invoice.getIsBusiness() != null
+                && invoice.getMa037() != null;
+    }
+
+    /**
+     * Shows the error state for a response without a usable invoice. The selection is cleared
+     * first, so observers of infoStatus never see a position that has no row.
+     */
+    private void showNoUsableInvoice() {
+        currentIndex.set(-1);
+        // The list was emptied when the load started; this makes the adapter drop the old row.
+        adapter.setNewData(list);
+        viewState.set(MultiStateView.ViewState.ERROR);
+        infoStatus.setValue(true);
+    }
+
     public void getInvoiceData(int garageId) {
         // Clearing before subscribing lets the LOADING check below see an empty list, so each
         // reload shows the loading state.
@@ -162,24 +179,15 @@
 
                     @Override
                     public void onResultOk(BaseResponse<InvoiceInfoBean> invoiceInfoBeanBaseResponse) {
-                        if (invoiceInfoBeanBaseResponse.data != null) {
-                            // A null isBusiness counts as no invoice: the state goes to ERROR,
-                            // infoStatus to true, and nothing is added.
-                            if (invoiceInfoBeanBaseResponse.data.getIsBusiness() != null) {
-                                Log.e("TAG", "111111");
-                                infoStatus.setValue(false);
-                                // The single record goes into the shared list, so the adapter
-                                // shows exactly one row.
-                                list.add(invoiceInfoBeanBaseResponse.data);
-                                adapter.setNewData(list);
-                            } else {
-                                Log.e("TAG", "22222");
-                                viewState.set(MultiStateView.ViewState.ERROR);
-                                infoStatus.setValue(true);
-                            }
+                        InvoiceInfoBean invoice = invoiceInfoBeanBaseResponse.data;
+                        if (isUsableInvoice(invoice)) {
+                            infoStatus.setValue(false);
+                            // The single record goes into the shared list, so the adapter
+                            // shows exactly one row.
+                            list.add(invoice);
+                            adapter.setNewData(list);
                         } else {
-                            viewState.set(MultiStateView.ViewState.ERROR);
-                            infoStatus.setValue(true);
+                            showNoUsableInvoice();
                         }
                     }
 
